The forecast lookup only recognises a sign when its name begins exactly with the usual simplified Chinese name. Anything else silently gets the aries forecast. That includes a name with a leading space, an English name such as "Gemini", or a common alternative name such as 天平 or 宝瓶. Callers also have no way to tell that a name was not recognised. I want the lookup to accept these forms while still behaving the same for the names it handles today. I also want callers to be able to check in advance whether a sign name will be understood, so the wrong forecast is not shown without warning.

Today every period lookup except the next-week one goes through fetchStars. fetchStars hands the sign name to getZodiacKey, and that turns it into the file-name part of the URL. getZodiacKey is a chain of startsWith checks against twelve simplified Chinese sign names, with "aries" as both the starting value and the final else. So the only names that work are those whose very first characters are one of those twelve two-character prefixes. The forecast shown for a sign is whatever file that key selects.

That leaves three gaps. Surrounding whitespace is not trimmed, so " 双子座" fails every check. English names never match, so "Gemini" and "gemini" both fail. Several signs also have older alternative Chinese names in ordinary use: 天平 for 天秤, 室女 for 处女, 人马 for 射手, 山羊 for 摩羯, 宝瓶 for 水瓶, 牡羊 for 白羊. None of them match either. In every one of these cases the chain drops into the else branch and the caller gets the aries forecast. There is no error, so a user who picked Gemini through some other label silently reads the wrong sign.

The second gap follows from the first. Nothing public tells a caller whether a name is understood. The public methods take the name, check the network and return either a model, "-1" or "-2". A wrong sign comes back as a perfectly valid model, so a caller that wants to guard against it has nothing to check against.

I intend to replace the if/else chain with a table. Each row begins with the file-name key and lists the prefixes that select it. Because the keys are the English sign names in lower case ("aries", "taurus", … "pisces"), the key itself can double as the English prefix. A row then reads as the key, the usual Chinese name, and any alternative Chinese names. A private matchZodiacKey trims the name, lower-cases it with Locale.ROOT and walks the table. It returns the first row whose prefix starts the name, or null when nothing matches. getZodiacKey keeps its contract: it calls matchZodiacKey and falls back to "aries" on null, so fetchStars does not change at all.

I prefer a table to simply adding more else-if branches. With an alias list per sign, the chain would roughly triple in length, and alias pairs would be easy to get out of step. The table keeps one sign per line and makes the English name and the key the same string by construction. Lower-casing the whole name before matching is safe for the Chinese prefixes, because lower-casing leaves those characters unchanged. Using Locale.ROOT rather than the default locale avoids the well-known case-mapping surprise under a Turkish locale, where "I" would not lower-case to "i". That needs a java.util.Locale import.

For the caller-side check I add a public isKnownSign(String). It returns true exactly when matchZodiacKey finds a row. A null name returns false instead of throwing, since a yes/no question about null has an obvious answer. I leave the aries fallback in getZodiacKey rather than making unknown names return "-1". The UI probably relies on always getting a model back for whatever it passes, and changing that result would be a difference callers notice without asking for it. isKnownSign lets a caller opt into strictness without forcing it on everyone.

Matching order matters only if one prefix could start a name meant for another sign. I check that against the table. No Chinese prefix is the beginning of another: 双子 and 双鱼 share only the first character, and every prefix is at least two characters. Among the English names, none is a prefix of another. So walking the rows in order gives the same key whatever the order. I still keep the familiar aries-to-pisces order so the table reads like the old chain.

Here are two examples. Take the name "双子座" with period 2. Today the third branch matches, the key is "gemini" and the URL is the base URL followed by gemini_week.txt. After the change, trimming and lower-casing leave "双子座" unchanged. The gemini row's 双子 prefix matches, and the URL is identical. Now take "Gemini " with period 0. Today no startsWith check succeeds and the request goes to aries_today.txt. After the change the name becomes "gemini", the gemini row's own key matches, and the request goes to gemini_today.txt. isKnownSign returns true for both names, false for "xyz", and false for null.

Some edge cases are worth stating. The empty string matches no row, because no non-empty prefix starts an empty string. It therefore still falls back to aries exactly as before, and isKnownSign("") is false. A name that is only whitespace behaves the same after trimming. A null name still throws from getZodiacKey: the old code threw on startsWith, the new code throws on trim. Either way it is an unchecked exception outside fetchStars' catch blocks, so callers that pass null today see the same kind of failure. The javadoc has to say trim instead of startsWith so it stays true.

Prefix matching has one loosening effect: an English word that merely begins with a sign name, such as "leopard", now maps to leo where it used to map to aries. That is consistent with how the Chinese names were always matched, where anything after 狮子 is ignored. Both results are a guess for such input, and isKnownSign reports true for it. I think that is acceptable. The alternative of exact English matching would reject the harmless "Leo座" or "leo sign" forms.

getNextWeekStars is deliberately left alone. It never calls getZodiacKey. It appends the caller's key straight into its own URL and into the ResultCache key. Normalising that string would change what is requested and where the raw result is stored, which is something the server and saved cache entries may depend on. The header comment already says this method builds its own URL, and I extend it only to say the name forms apply to the fetchStars path.

Other comments need to stay accurate. The header claims every public method except getDateKey checks connectivity. With isKnownSign added that is no longer true, so it must name both exceptions. The example comment in fetchStars can mention that "Gemini" or a name with surrounding spaces now lands on the same file. The javadoc on getTodayStarsBySign, which takes only a sign name, should say it accepts the same forms.

A test should pin the mapping down per row. Each usual Chinese name, each alternative name and each English name in mixed case should map to its key. Names with surrounding whitespace should map correctly. The empty string, whitespace alone and an unrecognised word should still give "aries" from getZodiacKey and false from isKnownSign. null should give false from isKnownSign. getZodiacKey and matchZodiacKey are private, so a test would probably go through isKnownSign, or reach the keys by reflection. It should also confirm that all twelve keys are distinct and that the existing twelve Chinese prefixes still produce the same keys as before.

Nothing else in the file needs to move. fetchStars still calls getZodiacKey with the same argument and builds the same URL shape. The period mapping, the JSON parsing, the status strings "-1" and "-2", and the timeouts are all untouched. Callers that use getDateKey or pass standard Chinese names get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a zodiac forecast for one sign and one period over HTTP and turns it into a
- * period-specific model or a status string. Every public method except getDateKey checks
- * connectivity first and returns "-2" when offline. All but getNextWeekStars pass the sign name
- * and a period code to fetchStars, which builds a per-sign, per-period text file URL, parses its
- * JSON and fills the matching model. getNextWeekStars requests its own URL, requires a resultcode
+ * period-specific model or a status string. Every public method except getDateKey and
+ * isKnownSign checks connectivity first and returns "-2" when offline. All but getNextWeekStars
+ * pass the sign name and a period code to fetchStars, which builds a per-sign, per-period text
+ * file URL, parses its JSON and fills the matching model. The sign name may be the usual Chinese
+ * name, an older alternative Chinese name or the English name in any case, with surrounding
+ * whitespace ignored. getNextWeekStars requests its own URL, requires a resultcode
  * of "200", stores the raw text in ResultCache under a day-stamped key and maps it with fastjson.
  * Calls use execute, so they block the calling thread.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +42,26 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private static String baseUrl = "https://files.example/star/";
+	
+	/*
+	 * Sign names and their file-name keys. Each row starts with the key, which is also the English
+	 * name, followed by the usual Chinese name and any older alternative Chinese names. A row is
+	 * selected when one of its entries starts the trimmed, lower-cased sign name.
+	 */
+	private static final String[][] ZODIAC_NAMES = {
+		{"aries", "白羊", "牡羊"},
+		{"taurus", "金牛"},
+		{"gemini", "双子"},
+		{"cancer", "巨蟹"},
+		{"leo", "狮子"},
+		{"virgo", "处女", "室女"},
+		{"libra", "天秤", "天平"},
+		{"scorpio", "天蝎"},
+		{"sagittarius", "射手", "人马"},
+		{"capricorn", "摩羯", "山羊"},
+		{"aquarius", "水瓶", "宝瓶"},
+		{"pisces", "双鱼"},
+	};
 	
 	/**
 	 * Formats the current date as year, month and day joined by underscores; used as a cache key
@@ -124,39 +147,41 @@
 	}
 	
 	/**
-	 * Matches only on the leading sign name; unknown names fall back to aries, and a null name
-	 * throws on startsWith.
+	 * Matches only on the leading sign name, after surrounding whitespace is trimmed. Chinese
+	 * names, their older alternative names and English names in any case are accepted; unknown
+	 * names fall back to aries, and a null name throws on trim.
 	 */
 	private static String getZodiacKey(String zodiac) {
-		String key = "aries";
-		if (zodiac.startsWith("白羊")) {
+		String key = matchZodiacKey(zodiac);
+		if (key == null) {
 			key = "aries";
-		}else if(zodiac.startsWith("金牛")){
-			key = "taurus";
-		}else if(zodiac.startsWith("双子")){
-			key = "gemini";
-		}else if(zodiac.startsWith("巨蟹")){
-			key = "cancer";
-		}else if(zodiac.startsWith("狮子")){
-			key = "leo";
-		}else if(zodiac.startsWith("处女")){
-			key = "virgo";
-		}else if(zodiac.startsWith("天秤")){
-			key = "libra";
-		}else if(zodiac.startsWith("天蝎")){
-			key = "scorpio";
-		}else if(zodiac.startsWith("射手")){
-			key = "sagittarius";
-		}else if(zodiac.startsWith("摩羯")){
-			key = "capricorn";
-		}else if(zodiac.startsWith("水瓶")){
-			key = "aquarius";
-		}else if(zodiac.startsWith("双鱼")){
-			key = "pisces";
-		}else {
-			key = "aries";
 		}
 		return key;
+	}
+	
+	/**
+	 * Returns the file-name key of the first ZODIAC_NAMES row with an entry that starts the
+	 * trimmed sign name, or null when no row matches.
+	 */
+	private static String matchZodiacKey(String zodiac) {
+		// Lower-casing leaves the Chinese names as they are and lets "Gemini" match "gemini".
+		String name = zodiac.trim().toLowerCase(Locale.ROOT);
+		for (String[] row : ZODIAC_NAMES) {
+			for (String prefix : row) {
+				if (name.startsWith(prefix)) {
+					return row[0];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a sign name is recognised, so callers can reject it instead of being shown
+	 * the aries forecast that fetchStars falls back to. A null name is not recognised.
+	 */
+	public static boolean isKnownSign(String zodiac) {
+		return zodiac != null && matchZodiacKey(zodiac) != null;
 	}
 	
 	public static Object fetchStars(String zodiac, int period) {
@@ -164,7 +189,7 @@
 		String time = getPeriodName(period);
 		
 		// For example, a name starting with 双子 and period 2 gives the base URL followed by
-		// gemini_week.txt.
+		// gemini_week.txt; so do "Gemini" and " gemini " with the same period.
 		String url = baseUrl + key + "_" + time + ".txt";
 		
 		try {
@@ -311,7 +336,8 @@
 	}
 
 	/**
-	 * Same lookup as getTodayStarsWithKey, but it takes only the sign name.
+	 * Same lookup as getTodayStarsWithKey, but it takes only the sign name, in any of the forms
+	 * that isKnownSign accepts.
 	 */
 	public static Object getTodayStarsBySign(Context context,String star) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
